On a device outside the Beijing time zone, the booking confirmation can name the wrong day. It puts the weekday of the Beijing date next to a start time converted to the device's zone, so a slot that starts on Tuesday evening locally can be confirmed as Wednesday evening, and the student may miss the lesson.

The confirmation should name the weekday of the local start. When the local date differs from the Beijing date, it should show the local date as well. Views should be able to observe the same day text. Time ranges and the Beijing line stay unchanged.

The confirmation message combines values from two different clocks. timeRangeText is filled in bindData by formatting the begin and end instants with TimeZone.getDefault(), so it is device time. The weekday is worked out separately in confirmBooking, where the raw beginTime string is parsed with DateFormatter.DATE_TIME_FORMAT and handed to getChineseWeek. That string is a Beijing wall-clock time, and the parse does not use the Shanghai format from bindData, as the comment there says.

Both DATE_TIME_FORMAT and getChineseWeek probably work in the device zone. If so, the string goes in and comes out on the same wall clock, and the result is always the weekday of the Beijing date. That is right on a device in Beijing, and also on any other device for as long as the two places share the calendar day. It is wrong as soon as midnight lies between the two wall clocks.

Take a slot from 2024-10-16 06:00:00 to 06:30:00 on a device set to UTC. The local start is 22:00 on 15 October, a Tuesday. Today the message reads 周三 22:00-22:30, and the line below it reads 北京时间 10-16 06:00-06:30. A student who trusts the first line turns up 24 hours late. With the new code the first line reads 10-15 周二 22:00-22:30, and the Beijing line is the same as before.

The error also occurs in the other direction. A slot that starts at 20:00 in Beijing on that Wednesday starts at 01:00 on Thursday for a device at UTC+13. The present message says 周三 01:00, which is a day too early, and the new one says 10-17 周四 01:00. A 10:00 slot on the UTC device starts at 02:00 on the same date, so the message keeps the bare 周三.

Correcting the weekday alone would remove the false statement, but it would leave 周二 above a Beijing line dated 10-16, and that looks like a mistake to anyone who checks the calendar. For that reason I put the local date in front when the dates differ, in the same MM-dd form that the Beijing line uses. When the dates agree the prefix adds nothing, so the text stays a plain weekday and students in Beijing see the wording they see now.

To decide whether the dates differ, I format the begin instant as yyyy-MM-dd in both zones and compare the strings. Comparing offsets or zone ids would not work, because the same pair of zones shares the day for a 10:00 slot and not for a 06:00 slot. Formatting each instant also lets SimpleDateFormat apply whatever daylight saving rule holds on that date.

I compute the day in bindData and publish it as localDayText, a BehaviorSubject like the other texts. The message already reads timeRangeText and beijingTimeText from their subjects, so the day then comes from the same binding and the same zone as the time range beside it. Working it out again in confirmBooking would read the default zone a second time, and the two could disagree if the device zone changed after binding. A subject also lets a cell show the day next to its time range. OneToOneAppointmentStateCell already holds this view model and calls refresh on it, so it could observe the new text without further work here.

The new text needs several more formatted values, each in a stated zone. bindData already repeats the steps of building a SimpleDateFormat with Locale.CHINA, setting its zone and calling millis2String for three formats. I move those steps into a small private function that takes the instant, the pattern and the zone, and I use it for the existing texts too. The patterns HH:mm and MM-dd HH:mm, the locale and the zones are unchanged, so the time range and the Beijing line come out exactly as they do now.

I read the device zone once per binding into localZone, and the check that hides the Beijing line uses that value as well. It still compares ids, so a device zone with Beijing's offset under another id keeps the Beijing line. Its dates always match as long as the offsets do, so it gets no date prefix.

The weekday itself comes from the pattern E with Locale.CHINA. On Android that gives the short form, such as 周二, and getChineseWeek probably produces the same form, so the style of the message should not shift. This is worth comparing once on a device.

One side effect concerns a view model whose item has never been set. confirmBooking no longer parses beginTime, so that path no longer depends on parsing a null string, which probably fails today. The day is then the empty default of its subject, just as the time range is. Callers are expected to bind an item before confirming, so I add no special handling. With confirmBooking no longer using DateFormatter, its import goes too.

A test should set the default zone and then bind an item, because the zone is read at that moment. On UTC, the 06:00 slot above should give 10-15 周二 and the 10:00 slot should give 周三. At UTC+13, the 20:00 slot should give 10-17 周四. On Asia/Shanghai every slot should give only the weekday, with an empty beijingTimeText. A slot on the first of January whose local start falls on 31 December is a good last case, since both the month and the year change. The same cases should also assert timeRangeText and beijingTimeText, to pin down that the shared formatting function leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Turns one teacher course slot into display texts and handles booking it. Setting courseItem runs
- * bindData, which fills the time-range, Beijing-time and status subjects. confirmBooking then
+ * bindData, which fills the time-range, local-day, Beijing-time and status subjects. The local day
+ * belongs to the local start time, not to the Beijing date. confirmBooking then
  * builds its dialog message from the values those subjects hold, so bindData must already have run
  * for the current item. The booking request's subscription goes into the compositeDisposable
  * passed in by the owner, so it lives only as long as that container.
@@ -19,7 +20,6 @@
 import app.subscribers.EventDispatchConsumer
 import app.api.AppApiWork
 import app.net.ExceptionConsumer
-import util.time.DateFormatter
 import ui.base.DisposableViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -30,6 +30,9 @@
 ): DisposableViewModel(compositeDisposable) {
 
     val timeRangeText = BehaviorSubject.createDefault("")
+    // The weekday on which the slot starts in the device zone, with the local date in front of it
+    // when that is not the Beijing date.
+    val localDayText = BehaviorSubject.createDefault("")
     val beijingTimeText = BehaviorSubject.createDefault("")
     val status = BehaviorSubject.createDefault(0)
 
@@ -56,25 +59,23 @@
         val endTime = TimeUtils.string2Millis(courseItem?.endTime, beginTimeFormat)
         // The same instants are then formatted in the device zone: a 10:00 to 10:30 Beijing slot
         // shows as 02:00-02:30 on a UTC device.
-        val newTimeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-        newTimeFormat.timeZone = TimeZone.getDefault()
-        val newBeginTime = TimeUtils.millis2String(beginTime, newTimeFormat)
-        val newEndTime = TimeUtils.millis2String(endTime, newTimeFormat)
+        val localZone = TimeZone.getDefault()
+        val newBeginTime = formatInZone(beginTime, "HH:mm", localZone)
+        val newEndTime = formatInZone(endTime, "HH:mm", localZone)
         timeRangeText.onNext("$newBeginTime-$newEndTime")
+        // The day has to match the local start: a 06:00 Beijing slot starts at 22:00 on the day
+        // before on a UTC device.
+        localDayText.onNext(describeLocalDay(beginTime, timeZone, localZone))
 
         // The zones are compared by id, not by offset, so a device zone with the same offset but a
         // different id still gets the Beijing line.
-        if (timeZone.id == TimeZone.getDefault().id) {
+        if (timeZone.id == localZone.id) {
             beijingTimeText.onNext("")
         } else {
             // The Beijing line shows the date and start time from beginTime and only the clock
             // time from endTime, for example MM-dd 10:00-10:30.
-            val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-            dateFormat.timeZone = timeZone
-            val date = TimeUtils.millis2String(beginTime, dateFormat)
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-            timeFormat.timeZone = timeZone
-            val time = TimeUtils.millis2String(endTime, timeFormat)
+            val date = formatInZone(beginTime, "MM-dd HH:mm", timeZone)
+            val time = formatInZone(endTime, "HH:mm", timeZone)
             beijingTimeText.onNext("（北京时间 $date-$time）")
         }
 
@@ -83,16 +84,13 @@
 
     fun confirmBooking() {
         val teacherName = courseItem?.teacherName ?: ""
-        val beginTime = courseItem?.beginTime
-        // The weekday comes from beginTime parsed with DateFormatter.DATE_TIME_FORMAT, not with the
-        // Shanghai format used in bindData.
-        val day = TimeUtils.getChineseWeek(TimeUtils.string2Date(beginTime, DateFormatter.DATE_TIME_FORMAT))
 
         val title = "提示"
         val oralTimeText = "扣减1课时"
         val dialog = UtilFunctions.createWithName(title)
+        // The day and the time range both come from bindData, so they are in the same zone.
         val builder = SpanUtils()
-            .append("确定要预约\n${teacherName} ${day} " +
+            .append("确定要预约\n${teacherName} ${localDayText.value} " +
                 "${timeRangeText.value}\n${beijingTimeText.value}\n的课程吗？\n预约成功后将")
             .append(oralTimeText).setForegroundColor(Color.parseColor("#0096FF"))
             .create()
@@ -112,4 +110,31 @@
         // is shown.
         dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "")
     }
+
+    /**
+     * Names the day on which the slot starts in the device zone. The weekday alone is enough while
+     * the device and Beijing share the calendar day. Otherwise the local date goes in front, for
+     * example 10-15 周二, so that it can be told apart from the date in the Beijing line.
+     */
+    private fun describeLocalDay(beginTime: Long, beijingZone: TimeZone, localZone: TimeZone): String {
+        val weekday = formatInZone(beginTime, "E", localZone)
+        // The dates are compared for this very instant, because the same two zones can share the
+        // day for one slot and not for another.
+        val beijingDate = formatInZone(beginTime, "yyyy-MM-dd", beijingZone)
+        val localDate = formatInZone(beginTime, "yyyy-MM-dd", localZone)
+        if (beijingDate == localDate) {
+            return weekday
+        }
+        val shortDate = formatInZone(beginTime, "MM-dd", localZone)
+        return "$shortDate $weekday"
+    }
+
+    /**
+     * Formats an instant as a wall clock in the given zone shows it.
+     */
+    private fun formatInZone(millis: Long, pattern: String, zone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = zone
+        return TimeUtils.millis2String(millis, format)
+    }
 }
